Calling setClickable(false) on the editor toolbar shows its overlay, but the four actions (choose photo, take photo, location, record) stay live. The views that own them keep their own click handlers, and the parent's clickable flag does not reach them. So a tap the overlay does not catch, or a programmatic or accessibility click, still reaches the listener while the toolbar looks disabled. The toolbar should forward no action while it is set not clickable, and forward them again once it is clickable. Screens that never call setClickable must keep working as they do today.

Today the constructor inflates the layout, looks up the four action views as locals and gives each one its own anonymous OnClickListener. Each of those calls one method on listener. The override of setClickable does two things. It passes the flag to super.setClickable, which only changes the RelativeLayout's own flag. Then it sets iv_click to GONE for true and VISIBLE for false. Nothing in that override touches choose_photo, take_photo, get_location or do_record.

That is the gap. On Android a parent's clickable flag says nothing about whether a child handles its own clicks. A child with an OnClickListener is clickable in its own right and fires on a tap or a performClick call whatever the parent's flag is. The only thing that could stop an action while the toolbar is "not clickable" is the overlay. Whether iv_click swallows touches depends on how the layout declares it, which I still have to check. Even if it does catch touches, it cannot stop performClick on a child or an accessibility click. The disabled state is only visual, and the activity's listener can still get choosePhoto, openCamera, doLocation or doRecord at the very moment it asked for them to stop.

Take EditorActivity, which calls setClickable(false) at some point and setClickable(true) at another. After setClickable(false) the overlay is VISIBLE and the RelativeLayout reports isClickable() as false. If a click reaches choose_photo, its anonymous handler runs listener.choosePhoto() and the activity opens the photo picker. After the fix, the same click reaches a shared handler that checks the toolbar's state, sees it is disabled and returns without calling the listener. After setClickable(true) the overlay is GONE and the same click calls choosePhoto() as it does today.

The obvious idea is to test isClickable() inside the click handlers, since setClickable already feeds super.setClickable. I reject that because of the default. A RelativeLayout is not clickable unless the layout XML says so or someone calls setClickable(true). H5EditorActivity builds the same toolbar and sets a listener, but it never calls setClickable. Gating on isClickable() would probably switch every action off in that editor. So I keep a separate boolean, actionsEnabled. It starts true and is set only inside the setClickable override. A toolbar that is never made unclickable behaves exactly as it does now, and EditorActivity's explicit setClickable(true) and setClickable(false) calls now mean what they say.

A second option is to call setEnabled or setClickable on each child view from the override. That would reach the children too, but it has side effects the task does not ask for. A disabled view can change its drawable state through its selector, and the icons would change look on top of the overlay. Clearing a child's clickable flag also changes how it takes touches, and a later setOnClickListener would quietly turn it back on. Checking a flag at the single point where clicks turn into listener calls is the narrowest change that gives the guarantee, and it covers every way a click can arrive.

To make that point single, I move the four action views from constructor locals to fields. Then I replace the four anonymous listeners with one OnClickListener that hands the clicked view to a private dispatchAction method. That method returns early when actionsEnabled is false. Otherwise it compares the view by reference against the four fields and calls the matching listener method. I compare references rather than switching on R.id values because the ids are not always compile-time constants, and the references are already at hand. The mapping stays the same as today: choose_photo to choosePhoto, take_photo to openCamera, get_location to doLocation and do_record to doRecord.

The constructor comment says each handler reads listener at click time, so setEditorButtonListener must come before the first click. That stays true, because dispatchAction still reads the field when the click happens. The comment now has to describe one shared handler instead of four, and it should also say that clicks are dropped while the toolbar is set not clickable. I also extend the javadoc on iv_click. It says the overlay is visible exactly when the button is set not clickable, which is still right, but the same state now also mutes the actions and the comment should say so. The comment inside setClickable gets the same note, since that method now drives both the overlay and the flag.

Order in setClickable matters a little. I set actionsEnabled right after super.setClickable and before the overlay changes visibility. If that visibility change leads to a synchronous layout callback, the gate already matches the new state. The field initializer runs after the super constructor, so if the platform ever called the override during construction it would fail on iv_click first, as it would today. My change adds no new risk there.

One edge case is recording. setRecoderStatus swaps recoder_nomal for recoder_timer and starts the timer, and setNomalStatus does the reverse. Neither reads or writes actionsEnabled, so an ongoing recording is unaffected by the gate. If an activity disables the toolbar while recording, a tap on do_record no longer reaches doRecord. I think that is right, because the activity asked for the whole toolbar to go quiet, and it can still end the recording itself and call setNomalStatus. Applying the gate to all four actions alike keeps it simple and matches the single overlay that covers them.

Callers see no API change. EditorButtonListener, setEditorButtonListener, setClickable, setRecoderStatus and setNomalStatus keep their signatures. Every call from both editor activities compiles as before. The only visible difference is that after setClickable(false) the listener methods are no longer called until setClickable(true) follows. That is exactly what the task asks for.

A test should pin down three things. First, on a fresh toolbar with a recording listener, performClick on each action view calls the matching method once, which covers the H5 editor's path. Second, after setClickable(false), performClick on each action view calls nothing and iv_click is VISIBLE. Third, after setClickable(true) clicks reach the listener again and the overlay is GONE. A fourth case could call setClickable(false) between setRecoderStatus and setNomalStatus and check that the timer view still shows and hides as before.

@@ -23,6 +23,19 @@
      * Timer view shown in place of the record icon while recording; it counts elapsed time.
      */
     private RecoderTimerButton recoder_timer;
+    /**
+     * The four action views. Their clicks all go through dispatchAction, so that a toolbar set
+     * not clickable forwards nothing to the listener.
+     */
+    private View choose_photo;
+    private View take_photo;
+    private View get_location;
+    private View do_record;
+    /**
+     * Whether clicks on the action views reach the listener. It follows the last setClickable
+     * call and starts out true, so a toolbar that is never set unclickable keeps working.
+     */
+    private boolean actionsEnabled = true;
 
     public EditorButton(Context context) {
         this(context, null);
@@ -33,53 +46,43 @@
     }
 
     /**
-     * Overlay view that is visible exactly when the button is set not clickable.
+     * Overlay view that is visible exactly when the button is set not clickable. While it shows,
+     * clicks on the action views are not forwarded to the listener.
      */
     private View iv_click;
 
     public EditorButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_editor_button, this);
-        View choose_photo = view.findViewById(R.id.choose_photo);
-        View take_photo = view.findViewById(R.id.take_photo);
-        View get_location = view.findViewById(R.id.get_location);
-        View do_record = view.findViewById(R.id.do_record);
+        choose_photo = view.findViewById(R.id.choose_photo);
+        take_photo = view.findViewById(R.id.take_photo);
+        get_location = view.findViewById(R.id.get_location);
+        do_record = view.findViewById(R.id.do_record);
         recoder_nomal = view.findViewById(R.id.iv_record);
         recoder_timer = (RecoderTimerButton) view.findViewById(R.id.rtb_recoder_timer);
         iv_click = view.findViewById(R.id.iv_click);
-        // Each handler reads listener at click time, so setEditorButtonListener must be called
-        // before the first click.
-        choose_photo.setOnClickListener(new OnClickListener() {
+        // All four actions share one handler. It reads listener at click time, so
+        // setEditorButtonListener must be called before the first click, and it drops the click
+        // while the toolbar is set not clickable.
+        OnClickListener actionClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.choosePhoto();
+                dispatchAction(v);
             }
-        });
-        take_photo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.openCamera();
-            }
-        });
-        get_location.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.doLocation();
-            }
-        });
-        do_record.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.doRecord();
-            }
-        });
+        };
+        choose_photo.setOnClickListener(actionClick);
+        take_photo.setOnClickListener(actionClick);
+        get_location.setOnClickListener(actionClick);
+        do_record.setOnClickListener(actionClick);
     }
 
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
+        actionsEnabled = clickable;
         // Clickable hides the overlay and unclickable shows it, so the overlay reflects the
-        // inverse of the flag.
+        // inverse of the flag. The action views follow the flag directly: they only reach the
+        // listener while it is true.
         iv_click.setVisibility(clickable ? GONE : VISIBLE);
     }
 
@@ -97,6 +100,26 @@
 
     public void setEditorButtonListener(EditorButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forwards a click on one of the action views to the listener, unless the toolbar is set not
+     * clickable. The parent's clickable flag alone does not stop the action views from handling
+     * their own clicks, for instance through performClick.
+     */
+    private void dispatchAction(View v) {
+        if (!actionsEnabled) {
+            return;
+        }
+        if (v == choose_photo) {
+            listener.choosePhoto();
+        } else if (v == take_photo) {
+            listener.openCamera();
+        } else if (v == get_location) {
+            listener.doLocation();
+        } else if (v == do_record) {
+            listener.doRecord();
+        }
     }
 
     /**
